The subtitle for upcoming albums only works when the album has a release date string that parses. Without one, the subtitle is blank, even if the album has a release timestamp, and the private label and track count are lost too. An album whose release time has already passed still gets countdown text.

Use the timestamp for the countdown when the date string is unusable. Show the regular album subtitle once the release time has passed. If no release time is known at all, show the track count, with the private label for private albums.

getFutureReleaseSubtitle builds everything around trackDate, which comes only from details.releaseDate?.toTrackDate(). When that string is null or does not parse, the let block is skipped and the elvis operator returns an empty string. By then isPrivate and tracksSize are already computed, so the function discards information it holds. AlbumStateTextView calls this function for RetrieveType.FUTURE_RELEASES, so such an album probably appears there with an empty line under its title.

The album has a second source for the same fact. Details carries releaseTimeStamp, and localTimestamp already converts it to milliseconds, which is what the Date constructor expects. A missing string therefore does not have to mean a missing countdown. I want one property on Details that prefers the parsed string and otherwise builds a Date from localTimestamp. The string stays first, so an unreleased album with a parsable date keeps the countdown it has today.

The other gap is an album whose release time has passed. Nothing in the function compares the release with the present moment; any trackDate that is not null leads to a countdown string. A list that stays open over a release, or a stale response, can produce this state. The regular subtitle from getSubtitle is the right text then, because its format ends in the release time: "N tracks • time", with the private label in front for a private album. I decide this from the timestamp and not from the day count, because the timestamp is an exact moment, while the sign and rounding of daysBetween would have to be checked first.

Reusing getSubtitle raises a small type problem, since it is declared as String? and the countdown function returns String. The value it returns comes from getPrivateLabel, whose result the countdown function already returns as a plain String. Narrowing the override to String is therefore safe, and Kotlin allows an override to do so. Callers that treat the result as nullable still compile. The alternative is a fallback to an empty string at the new call, which would bring back the blank value I am trying to remove.

Zero needs its own meaning. releaseTimeStamp is a non-null Long, so an absent value probably arrives as 0, and treating 0 as a real moment would mark the album as released in 1970. I treat exactly 0 as unknown. Negative values stay valid, because they stand for releases before 1970, and those count as released. With a timestamp of 0 and a parsable string, the countdown works as it does now.

If neither source is usable, the private label and the track count remain. For a private album I pass an empty word to getPrivateLabel, which should then leave out the time part. For a public album I return tracksSize directly, because an empty word there probably leads back to the formatted release time, and formatting a timestamp of 0 is useless. I prefer that local choice to changing getPrivateLabel, which getSubtitle also depends on.

Take a public album with 12 tracks, a null releaseDate and a timestamp several days ahead. Today the result is "". With the change, trackDate is built from the timestamp and the result contains the countdown. If the timestamp is 0 instead, today's result is again "", and the new result is just the formatted count of 12 tracks. An album with a releaseTimeStamp of 60 has a localTimestamp of 60000, which is long past, so it now gets exactly what getSubtitle returns, whatever its date string says.

Tests should pin down those three cases, the private variant without any release time, and an unreleased album with a parsable string, whose text must not change. A timestamp-based Date carries a time of day, so the rounding in daysBetween should be checked near midnight. The released check depends on the device clock, so tests should use timestamps well away from the present. The early return also skips the valid(1, 2) call, but its result is discarded there, so I expect no visible effect.

@@ -62,16 +62,24 @@
         return getTitleToPresent(context)
     }
 
-    override fun getSubtitle(context: Context?): String? {
+    override fun getSubtitle(context: Context?): String {
         // Passes the formatted release time as the word and no date. A private album gives
         // "private label • N tracks • time" and a public one gives "N tracks • time".
         return getPrivateLabel(context, details.availability?.isPrivate ?: false, details.localTimestamp.defaultTime(), null, details.tracksCount.quantityFormatter(context, com.galvoto.translations.R.string.lb_x_track, com.galvoto.translations.R.string.lb_x_tracks))
     }
+
+    /**
+     * Counts down to the release. An album whose release time has passed gets the regular
+     * subtitle, and one without any known release time gets the track count, after the private
+     * label if it is private.
+     */
     fun getFutureReleaseSubtitle(context: Context?): String {
+        if (details.hasBeenReleased) return getSubtitle(context)
+
         details.availability?.isPrivate?.valid(1, 2)
         val isPrivate = details.availability?.isPrivate == true
         val currentDate = daysAgo(0, 0, 0, -1) //tomorrow
-        val trackDate: Date? = details.releaseDate?.toTrackDate()
+        val trackDate: Date? = details.releaseDay
         val tracksSize = details.tracksCount.quantityFormatter(context, com.galvoto.translations.R.string.lb_x_track, com.galvoto.translations.R.string.lb_x_tracks)
 
         return trackDate?.let {
@@ -85,10 +93,10 @@
                                  else                      com.galvoto.translations.R.string.lb_day_to_release.idToString(context).format(days, tracksSize)
 
 
-            // When the release date is missing or toTrackDate returns null, the subtitle is an
-            // empty string.
             getPrivateLabel(context, isPrivate, formattedDate, null, tracksSize)
-        } ?: ""
+            // Without a release day there is nothing to count down to. A public album skips
+            // getPrivateLabel, which would turn the empty word into a formatted release time.
+        } ?: if (isPrivate) getPrivateLabel(context, isPrivate, "", null, tracksSize) else tracksSize
     }
 
     /**
@@ -129,6 +137,25 @@
         val localTimestamp
             get() = releaseTimeStamp * 1000
 
+        /**
+         * A timestamp of 0 counts as unknown. Negative values are releases before 1970.
+         */
+        private val hasReleaseTime: Boolean
+            get() = releaseTimeStamp != 0L
+
+        /**
+         * True once the release time has passed, and false while it is unknown.
+         */
+        val hasBeenReleased: Boolean
+            get() = hasReleaseTime && localTimestamp <= System.currentTimeMillis()
+
+        /**
+         * The parsed release date, or the release timestamp when the date is missing or cannot be
+         * parsed. Null when neither is known.
+         */
+        val releaseDay: Date?
+            get() = releaseDate?.toTrackDate() ?: if (hasReleaseTime) Date(localTimestamp) else null
+
     companion object {
         /**
          * A null API details gives null. Artwork goes through Avatar.initWithSafe, and
